The dialect contract can find or delete a record by one primary key, or delete a whole table, but has nothing for a handful of keys. Anyone with a list of ids has to run one statement per id or write SQL outside the dialect. Dialects should be able to produce one find or delete statement for many keys, composite keys included, with values bound as parameters. Long lists must be divisible to respect the database's parameter limit, and an empty list must never touch any row. Existing dialects must keep compiling unchanged.

The record side of the contract has forDbFindById and forDbDeleteById, and both take a table name and the key columns and return SQL for one key. The next step up is forDbDeleteAll, which is about the whole table. Between one row and every row there is nothing, so a caller holding twenty ids has two choices: run twenty statements, or assemble an "in" clause itself. The second choice puts SQL outside the class whose job is to own it, and every such place has to work out composite keys again.

The first question is whether the new operations should be abstract like their neighbours. I decide against it. Sqlite3Dialect extends this class, and a new abstract method would stop it compiling until it is filled in. The SQL needed here is also plain enough to live in the base class: a select or delete, an "in" list, equality joined with "and" and "or". So forDbFindByIds and forDbDeleteByIds are concrete, and a dialect that needs something special, such as quoted names, overrides them.

For the signature I follow forDbUpdate, which takes the table name, the keys and the ids first, then the StringBuilder and the parameter list. Returning a String, as the single-key methods do, is enough there because the statement text depends only on the key columns. With many keys the number of markers depends on the ids, and the values have to line up with the markers. Writing the SQL and the values in the same loop keeps them in step. Each element of idsList is an Object[] with one value per key column, in pKeys order, so single and composite keys share one shape.

A concrete case is table "user" with pKeys of {"id"} and ids 1, 2 and 3. Today that means the one-key SQL from forDbFindById executed three times with a different value each time. With the new method the builder receives "select * from user where id in (?, ?, ?)" and the list receives 1, 2, 3, so one execution covers it.

For a composite key, take table "user_role" with {"user_id", "role_id"} and the pairs (7, 1) and (7, 2). The delete becomes "delete from user_role where (user_id = ? and role_id = ?) or (user_id = ? and role_id = ?)" with 7, 1, 7, 2 as values. A row-value form such as (user_id, role_id) in (...) would be shorter, but older SQLite releases do not accept it, and the "or" form is understood everywhere. I keep the "in" form for one column because it is compact and avoids a very deep chain of "or" terms when the list is long.

The empty list is the case that worries me most. A careless builder produces either "in ()", which many databases reject, or, worse, a delete with no condition at all. Here the condition becomes "1 = 0", so the statement is valid, binds nothing and matches no row. I prefer that to an exception, because an empty selection is an ordinary outcome of filtering, and callers should not all need the same guard.

Wrong shapes are different, since they are mistakes. No key columns, or an element whose length differs from the number of key columns, raises an IllegalArgumentException. Without that check a short array would fail halfway through with an index error, and a long one would silently lose its extra values, which in a delete could hit rows nobody meant. The check runs before anything is written, so the caller's builder and list are left as they were when it fails.

Then there is the parameter limit. SQLite's long-standing default is 999 markers per statement; newer releases allow more, but I cannot assume which one is in use. getMaxParameters therefore returns 999 and can be overridden. splitIds divides a list by that figure: with one key column, 2500 ids give runs of 999, 999 and 502; with two columns a run holds 499 keys, so 1000 pairs give 499, 499 and 2. An empty list gives no runs, so a loop over them does nothing.

I keep splitting apart from building on purpose. The builders write one statement into one StringBuilder, and hiding several statements in it would break that model. It also leaves the caller in charge of the transaction, which matters because a delete spread over several runs is only all-or-nothing if the caller wraps it. A key repeated within one statement still yields its row once, but a key repeated across two runs of a find would yield it twice, so a caller who may have duplicates should remove them first.

One trap sits in trimPrimaryKeys: it assigns the trimmed names back into the array it is given. I want the same trimming, so that " id " works, but a find should not rewrite its caller's array as a side effect, especially when the same array is reused for each run. The new helper clones the array and trims the clone, and trimPrimaryKeys itself stays as it is for the callers that already rely on it.

Tests should pin the exact SQL and parameter order for the single and the composite example, and the "1 = 0" outcome for an empty list on both find and delete. They should also check that a mismatched element throws while the builder and the list stay empty, that a pKeys array with padded names comes back unchanged, and that splitIds respects its boundaries: 999 single-column ids give one run and 1000 give two.

@@ -2,13 +2,15 @@
  * Defines the contract each database dialect fills in to produce SQL for model and record
  * operations, table creation, column changes and paging. Builders write into the caller's
  * StringBuilder and parameter list rather than returning values. Shared helpers match and trim
- * primary key names and turn parameter lists into String arrays for execution.
+ * primary key names and turn parameter lists into String arrays for execution. Finding and
+ * deleting by several keys is built here from plain SQL, which a dialect may override.
  */
 package com.prinera.plugin.activerecord.dialect;
 
 import com.prinera.plugin.activerecord.Record;
 import com.prinera.plugin.activerecord.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,14 @@
 	 */
 	public String getDefaultPrimaryKey() {
 		return "id";
+	}
+	
+	/**
+	 * The most "?" markers one statement may carry. 999 is the long-standing SQLite default;
+	 * dialects with another limit override this.
+	 */
+	public int getMaxParameters() {
+		return 999;
 	}
 	
 	public abstract void forModelSave(Table table, Map<String, Object> attrs, StringBuilder sql, List<Object> paras);
@@ -38,7 +48,22 @@
 	
 	public abstract String forDbFindById(String tableName, String[] pKeys);
 	
+	/**
+	 * Each element of idsList holds one value per key column, in pKeys order. An empty idsList
+	 * gives a statement that matches no row. Use splitIds first when the list may be long.
+	 */
+	public void forDbFindByIds(String tableName, String[] pKeys, List<Object[]> idsList, StringBuilder sql, List<Object> paras) {
+		appendByIds("select * from " + tableName.trim(), pKeys, idsList, sql, paras);
+	}
+	
 	public abstract String forDbDeleteById(String tableName, String[] pKeys);
+	
+	/**
+	 * Takes its keys the way forDbFindByIds does, so an empty idsList deletes nothing.
+	 */
+	public void forDbDeleteByIds(String tableName, String[] pKeys, List<Object[]> idsList, StringBuilder sql, List<Object> paras) {
+		appendByIds("delete from " + tableName.trim(), pKeys, idsList, sql, paras);
+	}
 	
 	public abstract String forDbDeleteAll(String tableName);
 	
@@ -47,6 +72,19 @@
 	public abstract String forTableCreate(Table table);
 	
 	public abstract String forAlterColumn(String tableName, String colName, Class<?> type);
+	
+	/**
+	 * Cuts idsList, in order, into runs that each fit one statement under getMaxParameters. The
+	 * runs are views of idsList, and an empty idsList gives no runs.
+	 */
+	public List<List<Object[]>> splitIds(String[] pKeys, List<Object[]> idsList) {
+		int size = Math.max(1, getMaxParameters() / pKeys.length);
+		List<List<Object[]>> runs = new ArrayList<List<Object[]>>();
+		for (int from = 0; from < idsList.size(); from += size) {
+			runs.add(idsList.subList(from, Math.min(from + size, idsList.size())));
+		}
+		return runs;
+	}
 	
 	/**
 	 * Compares without regard to case, so "ID" matches the key "id". An empty pKeys array always
@@ -70,6 +108,43 @@
 	protected void trimPrimaryKeys(String[] pKeys) {
 		for (int i=0; i< pKeys.length; i++) {
 			pKeys[i] = pKeys[i].trim();
+		}
+	}
+	
+	/**
+	 * Writes head and a where clause for all the keys. Bad input throws before sql or paras change.
+	 */
+	private void appendByIds(String head, String[] pKeys, List<Object[]> idsList, StringBuilder sql, List<Object> paras) {
+		if (pKeys.length == 0) {
+			throw new IllegalArgumentException("At least one primary key column is required");
+		}
+		for (Object[] ids : idsList) {
+			if (ids.length != pKeys.length) {
+				throw new IllegalArgumentException("Expected " + pKeys.length + " key values but got " + ids.length);
+			}
+		}
+		// Trim a copy, the caller's array stays as it is.
+		String[] keys = pKeys.clone();
+		trimPrimaryKeys(keys);
+		sql.append(head).append(" where ");
+		if (idsList.isEmpty()) {
+			sql.append("1 = 0");
+		} else if (keys.length == 1) {
+			sql.append(keys[0]).append(" in (");
+			for (int i = 0; i < idsList.size(); i++) {
+				sql.append(i > 0 ? ", ?" : "?");
+				paras.add(idsList.get(i)[0]);
+			}
+			sql.append(")");
+		} else {
+			for (int i = 0; i < idsList.size(); i++) {
+				sql.append(i > 0 ? " or (" : "(");
+				for (int j = 0; j < keys.length; j++) {
+					sql.append(j > 0 ? " and " : "").append(keys[j]).append(" = ?");
+					paras.add(idsList.get(i)[j]);
+				}
+				sql.append(")");
+			}
 		}
 	}
 
